The on-hit tests only ever look at the target. Most of them pass null as the attacker, and the dirt sword test passes a zombie but never checks it. An item that also blinded, poisoned, burned or flung the wielder, or that struck two bolts, would still pass. The same blind spot exists for armour: only the chestplate's tick is checked. The suite should pin down that each weapon's effect lands on its target alone, with a real attacker present, and that only the chestplate's armour tick gives an effect.

The test class exercises each weapon by calling m_7579_ on the item with a target and an attacker, and then reads back the target's state. In the lightning hammer case the call is `hammer.m_7579_(new ItemStack(hammer), target, null)`. In the raw_wind case it is `wind.m_7579_(..., target, null)`. Most of the other hit tests appear to use the same null-attacker form. The dirt sword test is the exception: it passes `zombie(player.f_19853_)` straight into the call. Nothing holds on to that zombie, so nothing can be asserted about it afterwards.

As a result, the suite proves that an effect reaches the target but never proves that it reaches only the target. A procedure that applied blindness, poison, fire or a new velocity to the attacker as well would go unnoticed. With null as the attacker there is simply no second entity to look at. The procedures probably act on the hit entity alone, since their names describe the living entity being hit. That is the behaviour I want the tests to hold them to.

The lightning hammer test has a related gap. It looks through the level's entities for the first LightningBolt with findFirst().orElseThrow(). That fails only when no bolt exists. If a hit spawned one bolt on the target and a second one anywhere else, findFirst would return one of them, and if that one happened to sit at (4, 70, -2) the test would pass. "Exactly one bolt" is the real expectation, and today nothing states it.

The armour has the same shape. c8 ticks only the chestplate and checks that the wearer then has the f_19595_ effect for 60 ticks. The procedure behind it is named for the body tick, so the helmet, leggings and boots probably should give nothing. If one of them started calling the same procedure, nothing would catch it.

I want a second player in the target's level to act as a real attacker. I considered a zombie, as c3 uses, but a Player can be built in any level with the empty anonymous subclass the file already uses. It also lets one check cover every weapon. I put this in a helper, hit(name, target). It builds the attacker in target.f_19853_, starts it moving at (0.5, -0.2, 0.3), swings the item and returns the attacker. The non-zero starting velocity follows c7's reasoning: if raw_wind's fling went to the wrong entity, the attacker's velocity would change, and three non-zero parts show that change clearly.

A companion helper, assertUntouched, checks the attacker after the swing. It must not have the f_19610_ effect (the one c3 checks for the dirt sword) or the f_19614_ effect (the poison sword's). m_6060_ must be false, and the velocity must still be (0.5, -0.2, 0.3). I leave out the fire-tick counter on the attacker. A fresh entity's remaining fire ticks need not start at zero, so asserting a value there would rest on an assumption about a default rather than on the mod's behaviour. m_6060_ already answers whether the attacker burns.

Two small helpers support this. bolts(level) collects every LightningBolt in the server level's entities into a list with Collectors.toList(), which needs the Collectors import. velocity(entity) turns m_20184_ into an (x, y, z) list so one assertEquals can compare it. c7 already builds that same list inline, and I switch it to the helper. The comparison stays the same: (0.0, 1.0, 0.0) against the target's velocity, so nothing is loosened there.

c6 switches to bolts(level) and first asserts a size of 1. It then takes element 0 and runs the existing type and position checks on it. Take a hit that spawns one bolt at (4, 70, -2): both the old and new forms pass. Take a hit that spawns two bolts, the first at the target: the old form passes because findFirst is satisfied, while the new form fails on the size. Calling the local variable bolts while also calling bolts(level) is legal Java, because methods and variables live in separate namespaces.

In c3 I keep the zombie attacker in a local variable. The m_7579_ call still passes it and must still return true. After the existing 60-tick check on the player, I add an assertion that the zombie does not have f_19610_. I extend the comment above it so it names that expectation and stays accurate.

In c8 I tick the helmet, leggings and boots on the same wearer before the chestplate is ticked. After each of those ticks the wearer must still lack f_19595_. The order matters: the chestplate tick that follows gives f_19595_, so any "lacks the effect" check has to come first. The existing chestplate assertion and its 60-tick duration stay as they are.

The new tests use player targets throughout, one per weapon. dirtsword must leave the target with f_19610_ for 60 ticks. fire_sword must leave the target burning with m_20094_ at 100. poison_sword must give f_19614_ for 100 ticks. raw_wind starts the target at (0.5, -0.2, 0.3) and must end it at exactly (0, 1, 0). Each test then calls assertUntouched on the attacker. The expected numbers are the ones the existing tests already require for the same items, so I assume nothing new about durations. The difference is that these tests run with a real attacker and with a Player target where c4 and c7 use zombies.

For the hammer, the target is placed at (4, 70, -2) and the attacker is never moved. There must be exactly one bolt, and it must sit at the target's coordinates. The attacker must be untouched and must also lack f_19607_. That is the effect the hammer's in-hand tick gives its holder, and a hit is not an inventory tick, so it should not appear there. Take raw_wind as an example. Under the current lines, the only hit passes null, and the sole check is that the target's velocity becomes (0, 1, 0). Under the new lines, the same hit also carries an attacker moving at (0.5, -0.2, 0.3). If the procedure flung the attacker to (0, 1, 0) as well, assertUntouched would fail and name raw_wind in the message.

One edge case is the level. hit() builds the attacker in target.f_19853_, so the attacker and target share one level. Each test still makes its own ServerLevel, as the class header requires, so the bolt count in the hammer test sees only that test's entities. Nothing runs ticks, so no velocity decays and no effect wears off between the swing and the assertions. The exact comparisons are therefore safe. No existing check is dropped or weakened. findFirst is replaced by a stricter count, and c7's list is built by a helper with the same contents.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,41 @@
 	 */
 	static boolean repairs(String tool, String repair) {
 		return item(tool).m_6832_(new ItemStack(item(tool)), new ItemStack(item(repair)));
+	}
+
+	/** Every lightning bolt among the server level's entities, in the level's own order. */
+	static List<Entity> bolts(ServerLevel level) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof LightningBolt).collect(Collectors.toList());
+	}
+
+	/** The entity's velocity as an (x, y, z) list, so it can be compared in one assertEquals. */
+	static List<Double> velocity(Entity entity) {
+		return List.of(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_);
+	}
+
+	/**
+	 * Swings the named item at the target with a second player, built in the target's level, as
+	 * the attacker, and returns that attacker. The attacker starts out moving at (0.5, -0.2, 0.3)
+	 * so that a velocity change sent to the wrong entity shows up.
+	 */
+	static Player hit(String name, Player target) {
+		Item weapon = item(name);
+		Player attacker = new Player(target.f_19853_) {
+		};
+		attacker.m_20334_(0.5, -0.2, 0.3);
+		weapon.m_7579_(new ItemStack(weapon), target, attacker);
+		return attacker;
+	}
+
+	/**
+	 * Requires that a hit left its attacker as hit() built it: not blinded, not poisoned, not
+	 * burning and still moving at (0.5, -0.2, 0.3).
+	 */
+	static void assertUntouched(Player attacker, String weapon) {
+		assertFalse(attacker.m_21023_(MobEffects.f_19610_), weapon);
+		assertFalse(attacker.m_21023_(MobEffects.f_19614_), weapon);
+		assertFalse(attacker.m_6060_(), weapon);
+		assertEquals(List.of(0.5, -0.2, 0.3), velocity(attacker), weapon);
 	}
 
 	@Test
@@ -126,9 +162,11 @@
 		Player player = new Player(new ServerLevel()) {
 		};
 		// The player is passed as the target and a zombie as the attacker; the call must return
-		// true.
-		assertTrue(sword.m_7579_(new ItemStack(sword), player, zombie(player.f_19853_)));
+		// true, and only the player may end up blinded.
+		Zombie attacker = zombie(player.f_19853_);
+		assertTrue(sword.m_7579_(new ItemStack(sword), player, attacker));
 		assertEquals(60, player.m_21124_(MobEffects.f_19610_).m_19557_());
+		assertFalse(attacker.m_21023_(MobEffects.f_19610_));
 		assertTrue(repairs("dirtsword", "compactdirtblock"));
 		assertTrue(repairs("dirtsword", "dirtsword"));
 		assertFalse(repairs("dirtsword", "superingot"));
@@ -171,9 +209,10 @@
 		// Places the target so the bolt's position can be checked against (4, 70, -2).
 		target.m_6034_(4, 70, -2);
 		hammer.m_7579_(new ItemStack(hammer), target, null);
-		// Scans the server level's entities for the first lightning bolt; orElseThrow fails the
-		// test if the hit spawned none.
-		Entity bolt = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof LightningBolt).findFirst().orElseThrow();
+		// One hit must spawn exactly one lightning bolt among the server level's entities.
+		List<Entity> bolts = bolts(level);
+		assertEquals(1, bolts.size());
+		Entity bolt = bolts.get(0);
 		assertSame(EntityType.f_20465_, bolt.m_6095_());
 		assertArrayEquals(new double[]{4, 70, -2}, new double[]{bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()});
 		Player holder = new Player(level) {
@@ -194,7 +233,7 @@
 		// replaced, not added to.
 		target.m_20334_(0.5, -0.2, 0.3);
 		wind.m_7579_(new ItemStack(wind), target, null);
-		assertEquals(List.of(0.0, 1.0, 0.0), List.of(target.m_20184_().f_82479_, target.m_20184_().f_82480_, target.m_20184_().f_82481_));
+		assertEquals(List.of(0.0, 1.0, 0.0), velocity(target));
 		assertEquals("it hard wind", lastTooltip(wind));
 	}
 
@@ -223,6 +262,13 @@
 			assertNotNull(getClass().getResource("/assets/" + png.m_135827_() + "/" + png.m_135815_()), texture);
 		}
 		assertNotNull(((ArmorItem) item("emerald_armor_helmet")).m_40401_().m_7344_());
+		// The other three pieces tick without effect; they run first, while the wearer still has
+		// none, since the chestplate's tick below gives it.
+		for (String name : List.of("emerald_armor_helmet", "emerald_armor_leggings", "emerald_armor_boots")) {
+			Item other = item(name);
+			other.onArmorTick(new ItemStack(other), wearer.f_19853_, wearer);
+			assertFalse(wearer.m_21023_(MobEffects.f_19595_), name);
+		}
 		Item chest = item("emerald_armor_chestplate");
 		// One armour tick of the chestplate must give the wearer the 60-tick effect.
 		chest.onArmorTick(new ItemStack(chest), wearer.f_19853_, wearer);
@@ -288,4 +334,59 @@
 		hammer.m_7579_(new ItemStack(hammer), zombie(level), null);
 		assertFalse(level.m_104735_().iterator().hasNext());
 	}
+
+	@Test
+	void dirtSwordBlindsOnlyItsTarget() {
+		Player target = new Player(new ServerLevel()) {
+		};
+		Player attacker = hit("dirtsword", target);
+		assertEquals(60, target.m_21124_(MobEffects.f_19610_).m_19557_());
+		assertUntouched(attacker, "dirtsword");
+	}
+
+	@Test
+	void fireSwordBurnsOnlyItsTarget() {
+		Player target = new Player(new ServerLevel()) {
+		};
+		Player attacker = hit("fire_sword", target);
+		assertTrue(target.m_6060_());
+		assertEquals(100, target.m_20094_());
+		assertUntouched(attacker, "fire_sword");
+	}
+
+	@Test
+	void poisonSwordPoisonsOnlyItsTarget() {
+		Player target = new Player(new ServerLevel()) {
+		};
+		Player attacker = hit("poison_sword", target);
+		assertEquals(100, target.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertUntouched(attacker, "poison_sword");
+	}
+
+	@Test
+	void lightningHammerStrikesOnlyItsTarget() {
+		ServerLevel level = new ServerLevel();
+		Player target = new Player(level) {
+		};
+		// The attacker is never placed, so a bolt at (4, 70, -2) marks the target's spot.
+		target.m_6034_(4, 70, -2);
+		Player attacker = hit("lightning_hammer", target);
+		List<Entity> bolts = bolts(level);
+		assertEquals(1, bolts.size());
+		Entity bolt = bolts.get(0);
+		assertArrayEquals(new double[]{4, 70, -2}, new double[]{bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()});
+		assertUntouched(attacker, "lightning_hammer");
+		// A hit is not an inventory tick, so the attacker gets no holder's effect from it.
+		assertFalse(attacker.m_21023_(MobEffects.f_19607_));
+	}
+
+	@Test
+	void rawWindFlingsOnlyItsTarget() {
+		Player target = new Player(new ServerLevel()) {
+		};
+		target.m_20334_(0.5, -0.2, 0.3);
+		Player attacker = hit("raw_wind", target);
+		assertEquals(List.of(0.0, 1.0, 0.0), velocity(target));
+		assertUntouched(attacker, "raw_wind");
+	}
 }
